A session request whose variant is neither 0 nor 1 compares inconsistently. Comparing from such a request treats every nonzero variant as a sync request, and so does its printed text, yet the object on the other side has to match exactly 1. Two requests can therefore be equal in one direction and not in the other, and two separate requests with the same variant 2 and the same figures can count as different. Every nonzero variant should count as the sync kind on both sides of a comparison. Requests with variants 0 and 1 must keep comparing, hashing and printing as they do now.

The variant byte picks one of two request kinds, and this class already has a rule for reading it: zero is a close request, anything else is a sync request. The printed text follows that rule by testing variant != 0, and equals opens with the same test on its own variant. The trouble is that equals reads the other object's variant by a different rule, so the two sides of one comparison are not judged alike.

In the nonzero branch the other object has to pass Checks.matches with its variant against 1, and in the zero branch against 0. I have only the calls to go by, but the helper is probably a plain equality test of the two numbers. If so, a variant of 2 or -1 is a sync request when it stands on the left of equals, and neither kind when it stands on the right. That mismatch is the whole cause.

Take three requests, each with currentTime 10.0, duration 60.0 and timeListened 5.0: a with variant 2, b with variant 1, c with variant 2 again. Today a.equals(b) enters the nonzero branch, matches 1 against 1, finds the three doubles the same and returns true. Then b.equals(a) enters the same branch, but the check is now 2 against 1, which probably fails, so the result is false. Symmetry is gone.

The second result is odder still. Calling a.equals(c) also checks 2 against 1 and so probably returns false, although the two objects agree in every field. Meanwhile a.equals(a) returns true, because the identity test skips everything else. In a hash set or as a map key, such a request could only be found again through the very same instance, and a lookup with a freshly built copy would miss it without any sign of why.

I want one statement of the rule, used wherever the class asks which kind a request is. A small private method, isSync, returning this.variant != 0, does that. Equality then asks whether isSync gives the same answer on both objects, and the text form asks it as well, so the two cannot drift apart later. With the example above, a.equals(b), b.equals(a) and a.equals(c) all return true.

The obvious alternative is to compare the raw bytes, this.variant against the other variant. That is symmetric and makes a equal to c, but it makes a differ from b, although both are sync requests and print the same text when their figures agree. It would also take away a result that a.equals(b) gives today. The existing branches on nonzero show that the class means two kinds, not one kind for each byte value, so I compare kinds.

Another option is to reduce the variant to 0 or 1 in the constructor, which would settle equality in one place. However, variant is a public field, and code elsewhere may read the byte it passed in. Changing what the field holds is a wider effect than this problem calls for. I keep the value as passed and say so in the constructor comment, with a comment on the field giving the meaning of zero and nonzero.

Once the kind test is shared, the two branches of equals have nothing left to tell them apart, since both compare the same three doubles in the same order. I fold them into a single path: identity first, then the type test, then the kind, then the figures. A null or an object of another class still gives false through instanceof. The comparison stays with Double.compare, so NaN still equals NaN and 0.0 still differs from -0.0.

The hash needs thought, because widening equality can break its contract. Here it does not: both branches in hashCode compute the same value and the variant never enters it, so a and b already share a hash. It now matters that this stays so, since equal requests may hold different nonzero bytes. I leave the computation alone and add that reason to its comment, so nobody later mixes in the raw byte to spread the values better.

For variants 0 and 1 the outcome stays as it is, provided Checks.matches is the equality test it appears to be. A close request with variant 0 still differs from a sync request with variant 1 even when all three figures agree, because isSync gives false for one and true for the other. Dropping the call from equals rests on that assumption, so it is worth a quick look at the helper to confirm that it does nothing beyond comparing.

The text form gives the same output as before. It already used the nonzero test, and only the way of asking changes, so a request with variant 2 still starts with AbsSessionSyncRequest(currentTime=10.0 just as one with variant 1 does. The local copy of the variant there has no further use and goes. The header comment speaks of Checks.matches and has to be brought into line with the kind comparison, otherwise it would describe a check that equality no longer makes.

A test should pin the results in both directions. With equal figures, variants 1 and 2 should be equal whichever side is asked, two separate instances with variant 2 should be equal, and variant -1 should behave the same way because it is nonzero too. Each equal pair should also share a hash code. Variant 0 against 1 and against 2 should be unequal both ways, and a pair that differs only in duration should stay unequal. One further check is that the variant field still returns 2 when 2 was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the three playback figures of a session request (currentTime, duration and timeListened)
- * plus a variant byte that picks between two request kinds. Equality needs the other object to
- * pass the Checks.matches test for the same variant branch, and then compares the three doubles.
+ * plus a variant byte that picks between two request kinds: zero is a close request and any
+ * nonzero value is a sync request. Equality needs both objects to be of the same kind, whatever
+ * their exact variant bytes, and then compares the three doubles.
  * Hashing mixes the doubles the same way whatever the variant is. toString prints
  * AbsSessionSyncRequest for any nonzero variant and AbsSessionCloseRequest for zero.
  */
@@ -9,6 +10,10 @@
 
 public final class AbsSessionRequest
 {
+    /**
+     * Zero marks a close request and any nonzero value marks a sync request, so two different
+     * nonzero values still mean the same kind.
+     */
     public final byte variant;
     public final double currentTime;
     public final double duration;
@@ -17,7 +22,7 @@
     /**
      * The arguments run currentTime, duration, timeListened, variant, while equals and toString
      * take timeListened before duration, so callers must keep the two middle doubles in the right
-     * order.
+     * order. The variant is kept exactly as passed and is not reduced to 0 or 1.
      */
     public AbsSessionRequest(final double currentTime, final double duration, final double timeListened, final byte variant) {
         this.variant = variant;
@@ -26,38 +31,31 @@
         this.timeListened = timeListened;
     }
 
+    /**
+     * The one place that decides the request kind: true for a sync request, false for a close
+     * request.
+     */
+    private boolean isSync() {
+        return this.variant != 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        final byte variant = this.variant;
-        final double duration = this.duration;
-        final double timeListened = this.timeListened;
-        final double currentTime = this.currentTime;
-        // A nonzero variant requires the other object's variant to pass Checks.matches against 1,
-        // and a zero variant against 0; comparing an object with itself returns true without
-        // either test.
-        if (variant != 0) {
-            if (this != o) {
-                if (!(o instanceof AbsSessionRequest) || !Checks.matches(((AbsSessionRequest)o).variant, 1)) {
-                    return false;
-                }
-                final AbsSessionRequest absSessionRequest = (AbsSessionRequest)o;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two
-                // requests holding NaN are equal, but one with 0.0 and one with -0.0 are not.
-                if (Double.compare(currentTime, absSessionRequest.currentTime) != 0 || Double.compare(timeListened, absSessionRequest.timeListened) != 0 || Double.compare(duration, absSessionRequest.duration) != 0) {
-                    return false;
-                }
-            }
+        if (this == o) {
+            return true;
         }
-        else if (this != o) {
-            if (!(o instanceof AbsSessionRequest) || !Checks.matches(((AbsSessionRequest)o).variant, 0)) {
-                return false;
-            }
-            final AbsSessionRequest absSessionRequest2 = (AbsSessionRequest)o;
-            if (Double.compare(currentTime, absSessionRequest2.currentTime) != 0 || Double.compare(timeListened, absSessionRequest2.timeListened) != 0 || Double.compare(duration, absSessionRequest2.duration) != 0) {
-                return false;
-            }
+        if (!(o instanceof AbsSessionRequest)) {
+            return false;
         }
-        return true;
+        final AbsSessionRequest absSessionRequest = (AbsSessionRequest)o;
+        // Both sides are judged by the same rule, so the result does not depend on which of the
+        // two objects is asked.
+        if (this.isSync() != absSessionRequest.isSync()) {
+            return false;
+        }
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so two
+        // requests holding NaN are equal, but one with 0.0 and one with -0.0 are not.
+        return Double.compare(this.currentTime, absSessionRequest.currentTime) == 0 && Double.compare(this.timeListened, absSessionRequest.timeListened) == 0 && Double.compare(this.duration, absSessionRequest.duration) == 0;
     }
 
     @Override
@@ -68,7 +66,8 @@
         int hash;
         // Both branches compute the same value: currentTime's hash times 31 is folded with
         // timeListened by BuilderHelper.hashLong, and then duration's hash is added, so the
-        // variant never changes the hash.
+        // variant never changes the hash. It has to stay that way for the raw byte, because equal
+        // sync requests may hold different nonzero variants.
         if (variant != 0) {
             final int n = Double.hashCode(currentTime) * 31;
             combined = BuilderHelper.hashLong(this.timeListened, n, 31);
@@ -84,11 +83,10 @@
 
     @Override
     public final String toString() {
-        final byte variant = this.variant;
         final double duration = this.duration;
         final double timeListened = this.timeListened;
         final double currentTime = this.currentTime;
-        if (variant != 0) {
+        if (this.isSync()) {
             final StringBuilder sb = new StringBuilder("AbsSessionSyncRequest(currentTime=");
             sb.append(currentTime);
             sb.append(", timeListened=");
